Resolving the stream suffix of a named stream path is fragile. The suffix is taken to start at the last colon in the path. So a fully qualified name such as 'a.txt:s:$DATA' leaves ':s' glued to the file name. A path that carries no stream suffix either throws a StringIndexOutOfBoundsException or, through its drive letter, is split into nonsense such as 'C'.

The canonical path and the actual file should be worked out from the stream suffix proper, in all of these forms. Callers also need a way to read the bare stream name, without colons or the ':$DATA' type, for reporting and restoring.

Today both getCanonicalPath and getActualFile find the stream suffix with absPath.lastIndexOf(':'). The comment above that line admits the limits: everything from the last colon on is the suffix, and a path with no colon makes substring(0, -1) throw. That rule only holds for the short form 'file:stream'. Windows also accepts the fully qualified form 'file:stream:$DATA', and the unnamed default stream can be written 'file::$DATA'. For both of those, the last colon is the one before the type, not the one that opens the stream.

Take 'C:\d\..\a.txt:s:$DATA'. Under the present lines, getActualFile keeps everything up to the last colon and returns a File for 'C:\d\..\a.txt:s'. That is still a stream path, not the regular file. getCanonicalPath hands 'C:\d\..\a.txt:s' to java.io.File for canonicalization and appends ':$DATA'. The result is probably an error or a path that still has the stream name inside the "file" part. Under the new rule the suffix opens at the first colon of the last path component. getActualFile then returns 'C:\d\..\a.txt', and getCanonicalPath returns 'C:\a.txt' followed by ':s:$DATA'.

The other weak case is a path with no stream suffix at all. On a Windows absolute path like 'C:\a.txt', lastIndexOf finds the drive letter's colon at index 1. getActualFile returns a File for just 'C', and getCanonicalPath canonicalizes 'C' and glues ':\a.txt' onto it. On a path like '/tmp/a.txt' there is no colon, so both methods throw. The new rule looks only after the last separator. It finds no colon in 'a.txt', reports -1, and both methods fall back to treating the whole absolute path as the file. getActualFile then gives '/tmp/a.txt' or 'C:\a.txt', and getCanonicalPath gives that path's plain canonical form. A caller that relied on the exception gets a result instead. No caller should have relied on it, since the comment presents it as a precondition rather than a contract.

For the ordinary short form nothing changes. In 'C:\x\a.txt:s' the first colon after the last backslash is also the last colon in the path. The split, the canonical path, the actual file and getCanonicalFile, which builds on getCanonicalPath, all come out as before. FileStat builds these objects from a stored path and length, and that constructor is untouched. RestoreHandler uses getSafeOutputFile, which I leave as it is: it still turns every colon into an underscore. 'C:\a.txt:s:$DATA' therefore becomes 'C_\a.txt_s_$DATA'. That is odd but safe, and changing the names of restored files is outside this task.

I could have kept lastIndexOf and special-cased a trailing ':$DATA'. That would still break on drive letters and on paths without a suffix, and it would need the same care in two places. Instead I put the search in one private static helper, streamSeparatorIndex. It takes the larger of lastIndexOf('\\') and lastIndexOf('/'), adds one, and calls indexOf(':') from there. Checking both separators keeps it correct when the code runs on a non-Windows host with forward slashes. It also means a drive colon, which always sits before a separator in an absolute path, is never mistaken for a stream separator. NTFS does not allow backslashes or slashes in stream names, so the last separator always belongs to the directory part. Both methods already call super.getAbsolutePath() first, so the helper only ever sees absolute paths. A drive-relative form like 'C:a.txt' does not reach it.

The second half of the request is the bare stream name. Right now a caller who wants 's' out of 'a.txt:s:$DATA' has to repeat this parsing and will likely get it wrong the same way. I add a public getStreamName. It takes the text after the separator colon and strips a trailing ':$DATA' when present. The type token is case-insensitive on Windows, so the match uses regionMatches with ignoreCase. If the text is shorter than the suffix, regionMatches gets a negative offset and simply returns false, so 'a.txt:s' yields 's' without any extra length check. 'a.txt::$DATA' gives the text ':$DATA', which strips to an empty name, the right answer for the default stream. A path with no suffix also gives an empty string rather than throwing. The ':$DATA' text goes into a private constant beside serialVersionUID so the literal is not scattered.

Some comments become false and need fixing. The class header describes the suffix only as ':stream' and lists the methods. I extend it to mention the optional ':$DATA' type, where the suffix starts, and the new accessor. The comment in getCanonicalPath about the last colon and the must-contain-a-colon precondition no longer holds. I rewrite it with the '$DATA' example and the fallback. The javadoc of getActualFile now says that the type is stripped too and what happens without a suffix.

I deliberately leave length handling alone. Only the (pathname, length) constructor sets it, and getCanonicalFile and getAbsoluteFile carry it forward exactly as before. The stream parsing does not touch it.

A test should cover each method on the short form, the '$DATA' form, the default stream form and a suffix-less path. getActualFile of 'C:\d\a.txt:s:$DATA' should be 'C:\d\a.txt'. getStreamName should give 's' for both 'a.txt:s' and 'a.txt:s:$data', an empty string for 'a.txt::$DATA', and an empty string for '/tmp/a.txt'. getActualFile on '/tmp/a.txt' should no longer throw. getCanonicalPath should keep ':s:$DATA' intact while resolving '..' in the directory part. On a non-Windows build host those tests are best written with forward-slash paths, since the helper accepts both separators.

@@ -1,8 +1,10 @@
 /*
  * Represents a path to a named data stream, written as a file path followed by a ':stream' suffix,
- * whose length is supplied by the caller instead of being read from disk. The canonical and
- * absolute forms keep the suffix and carry the stored length into a new instance. getActualFile
- * removes the suffix, and getSafeOutputFile turns every colon into an underscore.
+ * optionally followed by a ':$DATA' stream type, whose length is supplied by the caller instead of
+ * being read from disk. The stream suffix starts at the first colon in the last path component, so
+ * a drive letter's colon never counts as one. The canonical and absolute forms keep the suffix and
+ * carry the stored length into a new instance. getActualFile removes the suffix, getStreamName
+ * returns the bare stream name, and getSafeOutputFile turns every colon into an underscore.
  */
 package com.renrilin.os.win.io;
 
@@ -13,6 +15,8 @@
 public class NamedStreamFile extends ResourceFile {
 
     static final long serialVersionUID = 6085167818120286058L;
+
+    private static final String DATA_TYPE_SUFFIX = ":$DATA";
 
     /**
      * Only the (pathname, length) constructor sets this. Every other constructor leaves it at 0,
@@ -51,10 +55,13 @@
 
         // get the filename sans stream
         String absPath = super.getAbsolutePath();
-        // Everything from the last colon onward is treated as the stream suffix, so only the file
-        // part is canonicalized. For example, 'C:\d\..\a.txt:s' gives 'C:\a.txt' plus ':s'. The
-        // path must contain a colon: with none, lastIndexOf returns -1 and substring throws.
-        int colonInd = absPath.lastIndexOf(':');
+        // Only the file part is canonicalized; the stream suffix, which starts at the first colon
+        // in the last path component, is kept as written. For example, 'C:\d\..\a.txt:s:$DATA'
+        // gives 'C:\a.txt' plus ':s:$DATA'. A path without a stream suffix is canonicalized whole.
+        int colonInd = streamSeparatorIndex(absPath);
+        if (colonInd < 0) {
+            return new java.io.File(absPath).getCanonicalPath();
+        }
         String namePart = absPath.substring(0, colonInd);
         String streamPart = absPath.substring(colonInd);
         namePart = new java.io.File(namePart).getCanonicalPath();
@@ -67,16 +74,19 @@
     }
 
     /**
-     * Strips the :stream name and returns a regular file object.
+     * Strips the :stream name, together with any :$DATA type, and returns a regular file object.
+     * A path without a stream suffix is returned whole.
      *
      * @return the file without the stream name
      */
     @Override
     public java.io.File getActualFile() {
         String absPath = super.getAbsolutePath();
-        int colonInd = absPath.lastIndexOf(':');
-        String namePart = absPath.substring(0, colonInd);
-        return new java.io.File(namePart);
+        int colonInd = streamSeparatorIndex(absPath);
+        if (colonInd < 0) {
+            return new java.io.File(absPath);
+        }
+        return new java.io.File(absPath.substring(0, colonInd));
     }
 
     public java.io.File getSafeOutputFile() {
@@ -86,10 +96,44 @@
         return new java.io.File(newPath);
     }
 
+    /**
+     * Returns the name of the stream without its leading colon or a trailing ':$DATA' type, so
+     * 'a.txt:s:$DATA' and 'a.txt:s' both give 's'. A path without a stream suffix, or one naming
+     * the unnamed default stream as 'a.txt::$DATA', gives an empty string.
+     *
+     * @return the bare stream name
+     */
+    public String getStreamName() {
+        String absPath = super.getAbsolutePath();
+        int colonInd = streamSeparatorIndex(absPath);
+        if (colonInd < 0) {
+            return "";
+        }
+        String streamPart = absPath.substring(colonInd + 1);
+        int typeStart = streamPart.length() - DATA_TYPE_SUFFIX.length();
+        if (streamPart.regionMatches(true, typeStart, DATA_TYPE_SUFFIX, 0, DATA_TYPE_SUFFIX.length())) {
+            streamPart = streamPart.substring(0, typeStart);
+        }
+        return streamPart;
+    }
+
     @Override
     public long length() {
         return this.length;
     }
 
+    /**
+     * Finds the colon that opens the stream suffix: the first colon after the last path
+     * separator. Colons earlier in the path, such as a drive letter's, belong to the directory
+     * part and are skipped.
+     *
+     * @param absPath an absolute path
+     * @return the index of that colon, or -1 if the last path component has none
+     */
+    private static int streamSeparatorIndex(String absPath) {
+        int nameStart = Math.max(absPath.lastIndexOf('\\'), absPath.lastIndexOf('/')) + 1;
+        return absPath.indexOf(':', nameStart);
+    }
+
     private static final char UNDERSCORE = '_';
 }
